When someone types a classification name, the dialog gives no hint that names have a maximum length. They find out only after pressing OK, when the name is refused, and then have to guess how much to cut. Show a running count of the characters used against the maximum while the name is being typed or pasted, and make it stand out once the name is too long. The count must agree with the check made on OK, including a configured maximum and ignored surrounding spaces. Typing must not be blocked, and what OK accepts or refuses must stay the same.

The maximum name length exists today only as a local value inside addAnnotation. It comes from the ANNOTATION_NAME_LENGTH property, with 70 as the fallback, and it is compared with the name after OK has been pressed. Nothing tells the user about it earlier: the button panel holds just OK and Cancel, and setupListeners starts directly with the OK listener, so nothing there reacts to the text changing. The limit is real, but it is only discovered by breaking it.

What I want is a small label reading used / maximum, kept up to date as the text changes. I keep it purely numeric, such as 12 / 70, because the dialog takes its wording from message keys and I don't want to invent a key whose text would have to exist elsewhere. Digits and a slash need no translation. When the count passes the maximum, the label turns red. The numbers still say the same thing, so colour is never the only signal.

The count has to agree with the check on OK, or it does more harm than good. addAnnotation trims the name before looking at its length, so the label must count the trimmed text as well. It must also use the same limit. I therefore move the property lookup into one method, getMaxNameLength, and have both the label and addAnnotation call it. A second copy of the key and the fallback in the label code would work at first, but the two could drift apart the next time someone touches one of them.

An obvious alternative is to stop the field accepting more than the maximum. I decide against it. A long pasted name would be cut without the user noticing, and leading spaces would use up room that trimming gives back anyway. Another option is to disable OK while the name is too long, but that takes away the existing explanation on OK and leaves a dead button. The label informs and leaves the decision where it is now.

For placement I choose the button panel, just before OK. The panel uses a trailing FlowLayout, so the buttons stay against the right edge and the label sits to their left. When the text grows from 9 / 70 to 10 / 70, it widens to the left and the buttons do not move. Putting it beside the text field would take width from the field, and a row of its own would need extra height. The length matters at the moment of pressing OK, so next to that button is a sensible spot.

To follow the text I use a DocumentListener on the name field's document rather than a key listener. Pasting with the mouse, cutting and programmatic changes all go through the document, and a key listener would miss some of them. Replacing a selection arrives as a removal followed by an insertion, and both refresh the label, so it ends on the right number. changedUpdate concerns attributes only, which a plain text field does not use, so it stays empty. The handler only reads the field and sets the label, so it never modifies the document during a notification.

Take the default maximum and a name of 75 letters. Under the present lines the user sees nothing while typing and the name fails the length check after OK. With the change the label reads 75 / 70 in red as soon as the text is there, and OK still refuses it. Deleting five letters brings it to 70 / 70 in the normal colour, which is right because 70 is allowed and 71 is the first length to fail.

Now take Tumor with two spaces on each side. The field holds nine characters, addAnnotation trims them to five, and the label shows 5 / 70. A field of only spaces shows 0 / 70, which fits the empty-name check that follows the trimming. I also refresh the label once while the listeners are set up, so the maximum can be read before the first key is pressed.

The normal colour is taken from the name label rather than hard-coded, so the count looks like its neighbour under any look and feel. The limit is looked up on every refresh. That is probably a cheap in-memory read, but it still has to be checked; if it turns out to touch the disk, the value should be read once when the dialog is built.

The parent dialog opens this one with new AnnotationDialog(thisDialog).display(), and that works as before, since no constructor or public method signature changes. A test should pin the label at 0, 70 and 71 characters with the default maximum, the colour on both sides of that boundary, surrounding spaces being ignored, a configured maximum other than 70 appearing in the label, and a pasted replacement leaving the correct count.

@@ -25,6 +25,7 @@
 import com.telvizo.cgh.ui.components.CGHJOptionPane;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -57,6 +60,10 @@
     private JButton okButton;
     private JButton cancelButton;
     private JCheckBox createDynamicTrack;
+    /**
+     * Shows the length of the entered name against the maximum, for example "12 / 70".
+     */
+    private JLabel nameLengthLabel;
     /**
      * Set only by the Annotation constructor. After a successful save, addAnnotation replaces it
      * with the saved instance, but only when it was already non-null.
@@ -214,6 +221,9 @@
 
         JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         jpButtons.setBorder(MainMenuTabs.Panel_North_Border);
+        // The panel is trailing-aligned, so the buttons keep their place when the count gets wider.
+        nameLengthLabel = new JLabel();
+        jpButtons.add(nameLengthLabel);
         jpButtons.add(okButton);
         jpButtons.add(cancelButton);
 
@@ -245,9 +255,49 @@
     }
 
     /**
-     * This method creates Listeners on Button
+     * Maximum name length, read from the ANNOTATION_NAME_LENGTH property with 70 as the fallback.
+     * 
+     * @return the highest number of characters a trimmed name may have
+     */
+    private int getMaxNameLength() {
+        return CGHUtil.getProperty("ANNOTATION_NAME_LENGTH", 70);
+    }
+
+    /**
+     * This method shows the current name length against the maximum, in red once it is exceeded.
+     */
+    private void updateNameLengthLabel() {
+        // addAnnotation trims the name before checking it, so surrounding spaces do not count.
+        final int nameLength = nameText.getText().trim().length();
+        final int maxNameLength = getMaxNameLength();
+
+        nameLengthLabel.setText(nameLength + " / " + maxNameLength);
+        nameLengthLabel.setForeground(nameLength > maxNameLength ? Color.RED : nameLabel.getForeground());
+    }
+
+    /**
+     * This method creates Listeners on the name field and the Buttons
      */
     private void setupListeners() {
+
+        nameText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text stays the same.
+            }
+        });
+        // Show the maximum before anything is typed.
+        updateNameLengthLabel();
 
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -313,9 +363,9 @@
             strClassName = strClassName.trim();
         }
 
-        // Maximum name length, read from the ANNOTATION_NAME_LENGTH property with 70 as the
-        // fallback. With the default, a 71-character name fails the length check below.
-        final int annotationNameLength = CGHUtil.getProperty("ANNOTATION_NAME_LENGTH", 70);
+        // The same maximum that is shown beside the OK button. With the default of 70, a
+        // 71-character name fails the length check below.
+        final int annotationNameLength = getMaxNameLength();
 
         if (strClassName == null || strClassName.isEmpty() || strClassName.length() == 0) {
 
